Settings rows (kind 0) and form rows (the default kind) can only show a title, a secondary line and a checkmark. There is no way to put a short current value at the trailing edge of the row, such as "On", a chosen language or a count, which is the usual way such rows show their state without opening them. Screens that need this have to build their own rows. Both row kinds should accept an optional trailing detail text, drawn between the text column and the checkmark. Rows built without one must look exactly as they do today.

Today the settings branch (case 0) and the default form branch lay out the same row shape. They open a column node with g0, draw the title and a second line inside it, and close the column with q(true). The checkmark then follows in its own c0/q(false) group, keyed by a constant. The only inputs are title, content, checked and palette. Nothing in the class can carry a third piece of text, so there is no slot for a value that sits at the end of the row.

The row's shape already suggests where such a value belongs. After the column closes, anything emitted lands beside it in the row and not under the title, which is exactly why the checkmark comes after q(true). A trailing detail placed between that q(true) and the checkmark group sits to the right of the text column and to the left of the checkmark. The column has weight 1.0 in both branches, through rowScope.a(1.0F, true), so it takes the remaining width and pushes the detail and the checkmark to the trailing edge.

I considered reusing content for this, since the default kind already treats it as optional. That would change what existing callers get: their subtitle would move out of the column into the trailing slot. It would also leave kind 0 with no caption at all. A separate field is the honest way to do it. It follows the existing pattern of public final fields fixed by the constructors, so I add a detail string next to content.

Because detail is final, every constructor has to assign it. The kind 1 constructor and the record constructor set it to null, since neither of those branches reads it. Kind -1 returns before any shared local is read, and case 1 never touches detail.

For the public shape I keep the five-argument constructor exactly as it is for callers and have it delegate to a new six-argument one that takes detail before kind, passing null. The arities differ and the four-argument kind 1 constructor keeps its title-before-palette order, so no overload becomes ambiguous. A literal null in the delegating call resolves to the String parameter of the six-argument form. The known callers only use the three-value record constructor, which still builds kind -1, so they compile and behave as before.

In the settings branch the detail goes through LocalizedStrings.localized, just as title and content do there, so a key like a translated "On" works. In the default branch it is shown as given, matching that branch's rule that title and subtitle are not localized. Both branches reuse the bodyStyle local they already compute and draw the detail in palette.textSecondary. That keeps it visually subordinate to the title while staying the same size, which is the usual look for a value in a list row. The Label call copies the argument pattern the file already uses for ordinary labels, with the last three ints 0, 0, 98298.

Following the file's group discipline, the detail is wrapped in its own c0 group, with one key when present and a different key when absent, and both paths share a single q(false). That keeps the composer's call sequence balanced whatever detail is, the same way the checkmark and subtitle groups work. I pick fresh constants so the new groups do not collide with the existing -1699238787, -1187400204, 40977295, 1250179906, -1050523607 and -1070541268 keys.

Edge cases follow the subtitle rule in the default kind. A null detail skips the label entirely. An empty string still draws an empty label, which is what the subtitle does with an empty string. I keep the same rule rather than treating empty as absent, so the two optional texts in a row behave alike. For kind 0, localized is only called on a non-null detail, so it never receives null from this path.

Take a settings row built with the five-argument constructor as (true, palette, "Sounds", "Play sounds", 0). The current lines emit the column with "Sounds" and "Play sounds", close it, then open group -1699238787 with the checkmark and close it. Under the new lines detail is null, so after the column the composer opens group -1187393018 and closes it empty, then the checkmark group follows unchanged. The visible row is identical. The only difference is one extra empty group per pass, which emits no node.

Now take the six-argument form (false, palette, "Language", null, "English", 2) for the default kind. The column shows "Language" with no subtitle because content is null. Then group 40984471 draws "English" in textSecondary, and the checkmark group takes key 1250179906 and draws nothing. The result is a form row reading "Language … English" with the value at the trailing edge, which no constructor can produce today.

Some comments have to follow the change. The header comment describes what each kind shows, so it now mentions the trailing detail for kind 0 and the other kinds. The five-argument constructor's doc says the record fields stay null, and it now also says it builds the row without a detail. The comments that explain why the checkmark lands after the column now also say that the detail is emitted in the same place, before the checkmark.

A test should pin down three things. With detail null, both kind 0 and the default kind emit the same nodes as before. With a non-null detail, a label with that text appears after the column and before the checkmark. Kind 0 passes the detail through localization while the default kind does not. It is also worth checking that an empty detail still produces an empty trailing label in both branches, and that a row with both a detail and checked true shows the detail first and the checkmark last.

@@ -3,7 +3,9 @@
  * ChartKt.MomentRecordItem. Kind 0 puts a title and a caption in a column with an optional
  * checkmark. Kind 1 wraps an inner composable in two nested boxes and shows content as a
  * placeholder while title is empty. Any other kind puts title and an optional footnote subtitle
- * beside an optional checkmark. Each constructor fixes kind and the fields its branch reads. Every
+ * beside an optional checkmark. Kind 0 and the other kinds can also show an optional trailing
+ * detail text between the column and the checkmark. Each constructor fixes kind and the fields its
+ * branch reads. Every
  * branch except the record row first folds its scope into the changed bits, then emits content or
  * calls composer.V.
  */
@@ -40,21 +42,36 @@
      * is an optional subtitle, where null means no second line.
      */
     public final String content;
+    /**
+     * detail is an optional trailing value drawn after the text column and before the checkmark in
+     * kind 0 (localized) and the default kind (as given). null means no trailing text. Kind 1 and
+     * the record row ignore it.
+     */
+    public final String detail;
     /** The record card's row (kind -1, the three-value constructor): the record, its store and the colours. */
     public com.alratia.core.model.MomentRecord record;
     public app.today.workspace.WorkspaceState viewModel;
     public app.ui2.TimesColors colors;
 
     /**
-     * Builds kind 0, the default form row or any other kind passed in. The record fields stay
-     * null.
+     * Builds kind 0, the default form row or any other kind passed in, without a trailing detail.
+     * The record fields stay null.
      */
     public MomentRowContent(boolean checked, Palette palette, String title, String content, int kind) {
+        this(checked, palette, title, content, null, kind);
+    }
+
+    /**
+     * Builds kind 0, the default form row or any other kind passed in, with a trailing detail that
+     * may be null. The record fields stay null.
+     */
+    public MomentRowContent(boolean checked, Palette palette, String title, String content, String detail, int kind) {
         this.kind = kind;
         this.checked = checked;
         this.palette = palette;
         this.title = title;
         this.content = content;
+        this.detail = detail;
     }
 
     /**
@@ -67,6 +84,7 @@
         this.title = title;
         this.palette = palette;
         this.content = content;
+        this.detail = null;
     }
 
     /**
@@ -79,6 +97,7 @@
         this.palette = null;
         this.title = null;
         this.content = null;
+        this.detail = null;
         this.record = record;
         this.viewModel = viewModel;
         this.colors = colors;
@@ -163,9 +182,20 @@
                         S0.Q_2 captionStyle = TextStyles.caption();
                         Components.Label(localizedContent, null, palette.textSecondary, 0L, 0L, null, null, 0L, 0,
                                 false, 0, 0, captionStyle, false, composer, 0, 0, 98298);
-                        // q(true) pairs with the g0 above, so the checkmark that follows is
-                        // emitted after the column rather than inside it.
+                        // q(true) pairs with the g0 above, so the detail and the checkmark that
+                        // follow are emitted after the column rather than inside it.
                         composer.q(true);
+                        // The trailing detail is localized like title and content. A null detail
+                        // opens an empty group so the call sequence stays balanced.
+                        if (this.detail != null) {
+                            composer.c0(-1699231562);
+                            String localizedDetail = LocalizedStrings.localized(this.detail);
+                            Components.Label(localizedDetail, null, palette.textSecondary, 0L, 0L, null, null, 0L, 0,
+                                    false, 0, 0, bodyStyle, false, composer, 0, 0, 98298);
+                        } else {
+                            composer.c0(-1187393018);
+                        }
+                        composer.q(false);
                         // Both branches call c0 with their own constant and share the q(false)
                         // below, so the call sequence stays balanced whether or not the icon is
                         // drawn.
@@ -317,9 +347,19 @@
                             composer.c0(-1070541268);
                         }
                         // q(false) closes the subtitle group and q(true) then closes the column,
-                        // so the checkmark below lands after the column.
+                        // so the detail and the checkmark below land after the column.
                         composer.q(false);
                         composer.q(true);
+                        // The trailing detail is shown as given. A null detail skips the label,
+                        // an empty string still draws an empty one, as with the subtitle.
+                        if (this.detail != null) {
+                            composer.c0(40984471);
+                            Components.Label(this.detail, null, palette.textSecondary, 0L, 0L, null, null, 0L, 0, false,
+                                    0, 0, bodyStyle, false, composer, 0, 0, 98298);
+                        } else {
+                            composer.c0(1250187082);
+                        }
+                        composer.q(false);
                         if (checked) {
                             composer.c0(40977295);
                             Components.SymbolIcon("checkmark", palette.tint, 15, null, composer, 390, 8);
